Starting one of the Bluetooth countdowns while it is already running does not restart it. The earlier countdown stays pending, so its timeout is still broadcast in the middle of the newer one and is followed by a second broadcast. A countdown that is cancelled just as it comes due can also still announce itself afterwards. We want each countdown to be restartable: only the latest start may announce, at most once, and nothing may be sent once a cancel has returned. An expired countdown should not keep a thread alive. Existing calls, delays, actions and the broadcast permission stay as they are.

The class keeps a timer field and a task field for each of three countdowns, and every start method follows the same pattern: create the timer if the field is null, overwrite the task field with a new task, schedule it. Overwriting the field does nothing to the task it pointed at. That task is still in the timer's queue and will run. The comment in startConnectTimer admits as much, saying that starting twice without cancelling leaves two pending tasks on the same timer.

With the default connection delay of 12000 ms the effect is easy to work out. If startConnectTimer is called at 0 and again at 5000, the present lines broadcast ACTION_CONNECTION_TIMEOUT at 12000 and once more at 17000. The first announcement arrives only 7000 ms into the second attempt, so that attempt is declared dead too early, and the second may hit whatever comes next. The wanted result is a single broadcast at 17000.

BLEService calls both startConnectTimer and startSendCommandTimer and has matching cancel calls. If every start there is preceded by a cancel, the overlap never shows. That discipline probably holds on most paths, but it is fragile to depend on it, especially for commands, where one may be sent before the previous one is settled. The countdown itself is the right place to guarantee that a start replaces what was pending.

The second gap is in cancelling. Timer.cancel and TimerTask.cancel both prevent future runs, but neither stops a task the timer thread has already picked up. The run methods build an intent and send it without looking at any shared state. So if cancelConnectTimer is called at the very moment the delay runs out, the method can return and the timeout can still be sent after it. A caller that has just connected successfully would then be told that the connection timed out.

Adding a task.cancel call to each start method would be the smallest fix, and it would solve the double broadcast in the ordinary case. It would not close the race, because the task also has to find out whether it is still the current one. That check needs the same lock as start and cancel, and writing it three times over three pairs of fields would triple code that is already repetitive. I therefore move the pair of fields and the start, cancel and expiry logic into one nested class, Countdown, with one instance per action.

The core is the expiry step. The task hands itself to its countdown, which compares it with the current task under its lock. If they differ, the task was replaced or cancelled and it returns silently. A plain boolean such as "cancelled" would not do, because after a cancel followed by a quick start the countdown is active again, and a late task from the first round would pass the check. Comparing the task object tells the rounds apart.

I send the broadcast while still holding the lock. Releasing it first would reopen a small window in which a cancel returns between the check and the send. Holding it means a cancel either wins, and nothing is sent, or waits until the send is done. Since sendBroadcast hands the intent to the system and does not run the receivers in the call, the wait is short and cannot loop back into this lock. What I cannot promise is that a receiver has already handled an intent sent just before the cancel; delivery is asynchronous, and that remains so.

The present blocks synchronize on TimerManager.class, and cancelAutoDisconnectBLETimer does not synchronize at all, so it can interleave with startAutoDisconnectBLETimer and clear a field that has just been set. With the state inside Countdown, its own monitor is the natural lock. It covers all three cancels alike, and a broadcast for one countdown does not hold up a start or cancel of another.

On a restart I keep the existing timer and drop only its pending task, then purge the queue. Building a new timer would be correct too, but it costs a thread each time. The purge matters because a cancelled task otherwise sits in the queue until its original time, and with the 300000 ms auto-disconnect default several restarts could pile up.

Expiry also leaves something behind today. None of the run methods touches the timer field, so after the broadcast the timer is still set and its thread waits idle until someone cancels. That contradicts the field comment, which equates a null timer with a countdown that is not running. Clearing the countdown before announcing makes the rule hold: timer and task are both set while pending and both null otherwise. Cancelling a timer from inside its own task is explicitly supported and simply makes that run the last one.

Clearing first has another benefit. If sendBroadcast ever threw, the timer thread would end, and today the field would still point at a dead timer, so the following start would fail with IllegalStateException. With the fields already null, that start builds a new timer. The comment on startSendCommandTimer describes that exception, so it has to change. I keep `throws Exception` in the signature, because callers already handle it and there is nothing to gain from making them revisit that.

The auto-disconnect countdown differs from the others only in writing a warning after its broadcast. A small subclass that overrides the announcing step, calls the inherited one and then logs keeps that order and the text. The actions, the permission string and the delays passed at start are the same values as before. The comments that speak of task classes, in the class header and above the static context, need new wording because those classes go away.

The visible difference for callers is limited to overlapping starts and to a cancel that races with expiry. A start, then a cancel well before the delay, gives no broadcast in either version; a lone start gives exactly one in both. Calling startAutoDisconnectBLETimer repeatedly now pushes the disconnect back to the full delay each time, where today the first call's task would still fire on its own schedule. Cancelling a countdown that was never started, or has already expired, remains harmless because the null check covers it.

A test should use a short connection delay and a context that records broadcasts. Two overlapping starts should yield one intent, timed from the second start. A start and cancel should yield none, and a start after an expiry should yield a second intent, which shows that a released timer is rebuilt. The race is best pinned by a context whose sendBroadcast blocks: a cancel issued meanwhile must not return until the send finishes. It is also worth checking that the auto-disconnect action still goes out with the Bluetooth permission.

@@ -1,10 +1,10 @@
 /*
  * Runs three one-shot countdowns for Bluetooth work: a connection timeout, a command timeout and
  * an automatic disconnect. When a countdown expires it announces this as a broadcast intent. A
- * single shared instance owns one timer and its current task per countdown, and stores the context
- * statically so the static task classes can send broadcasts. A start call creates the timer if it
- * is absent and schedules a fresh task after the configured delay in milliseconds. A cancel call
- * stops the timer and clears both fields, so the next start builds a new timer.
+ * single shared instance owns one `Countdown` per announcement, and stores the context statically
+ * so the static countdown classes can send broadcasts. A start call begins the configured delay in
+ * milliseconds anew and replaces a countdown that is still pending, so only the latest start can
+ * announce. Once a cancel call has returned, the cancelled countdown sends nothing any more.
  */
 package com.weltezo.ble.tools;
 
@@ -30,14 +30,11 @@
      */
     public static final String ACTION_AUTO_DISCONNECT_BLE = "com.zenmeno.ble.action_auto_disconnect_ble";
     /**
-     * A null timer means that countdown is not running or was cancelled.
-     */
-    private Timer connectionTimer;
-    private TimerTask sendConnectionTimeOutTask;
-    private Timer sendCommandTimer;
-    private TimerTask sendCommandTimeOutTask;
-    private Timer autoDisconnectBLETimer;
-    private TimerTask autoDisconnectBLETask;
+     * Each countdown has its own lock, so they never wait for one another.
+     */
+    private final Countdown connectionCountdown = new Countdown(ACTION_CONNECTION_TIMEOUT);
+    private final Countdown sendCommandCountdown = new Countdown(ACTION_SEND_COMMAND_TIMEOUT);
+    private final Countdown autoDisconnectBLECountdown = new AutoDisconnectBLECountdown();
     private volatile static TimerManager manager;
     /**
      * 12000 ms, 12 seconds, until the connection-timeout broadcast. It can be changed through
@@ -54,7 +51,7 @@
     private int MAX_AUTO_DISCONNECT_TIMES = 300000;
 
     /**
-     * Static so the nested task classes can reach it. It holds whatever context the first
+     * Static so the nested countdown classes can reach it. It holds whatever context the first
      * `getInstance` call passed.
      */
     private static Context context;
@@ -104,89 +101,33 @@
     }
 
     public void startConnectTimer() {
-        synchronized (TimerManager.class) {
-            // A cancelled `Timer` rejects new schedules, so a null timer is replaced with a new
-            // one here.
-            if (connectionTimer == null) {
-                connectionTimer = new Timer();
-            }
-            // A `TimerTask` can be scheduled only once, so each start needs a new instance.
-            // Starting twice without cancelling leaves two pending tasks on the same timer.
-            sendConnectionTimeOutTask = new SendConnectionTimeOutTask();
-            connectionTimer.schedule(sendConnectionTimeOutTask, MAX_CONNECT_TIME);
-        }
+        connectionCountdown.start(MAX_CONNECT_TIME);
     }
 
     public void cancelConnectTimer() {
-        synchronized (TimerManager.class) {
-            if (connectionTimer != null) {
-                // `Timer.cancel` discards every task still scheduled on this timer and ends its
-                // thread. The null assignment then lets the next start create a working timer.
-                connectionTimer.cancel();
-                if (connectionTimer != null) {
-                    connectionTimer.purge();
-                }
-                connectionTimer = null;
-            }
-            if (sendConnectionTimeOutTask != null) {
-                sendConnectionTimeOutTask.cancel();
-                sendConnectionTimeOutTask = null;
-            }
-        }
-    }
-
-    /**
-     * `schedule` can throw `IllegalStateException`, for example when the timer has already been
-     * cancelled. Callers must handle the declared exception.
+        connectionCountdown.cancel();
+    }
+
+    /**
+     * Starts the command timeout, or restarts it if it is still pending. The declared exception is
+     * kept for the callers that already handle it.
      */
     public void startSendCommandTimer() throws Exception {
-        synchronized (TimerManager.class) {
-            if (sendCommandTimer == null) {
-                sendCommandTimer = new Timer();
-            }
-            sendCommandTimeOutTask = new SendCommandTimeOutTask();
-            sendCommandTimer.schedule(sendCommandTimeOutTask, MAX_SEND_COMMAND_TIMES);
-        }
+        sendCommandCountdown.start(MAX_SEND_COMMAND_TIMES);
     }
 
     public void cancelSendCommandTimer() {
-        synchronized (TimerManager.class) {
-            if (sendCommandTimer != null) {
-                sendCommandTimer.cancel();
-                if (sendCommandTimer != null) {
-                    sendCommandTimer.purge();
-                    sendCommandTimer = null;
-                }
-            }
-            if (sendCommandTimeOutTask != null) {
-                sendCommandTimeOutTask.cancel();
-                sendCommandTimeOutTask = null;
-            }
-        }
+        sendCommandCountdown.cancel();
     }
 
     @Deprecated
     public void startAutoDisconnectBLETimer() {
-        synchronized (TimerManager.class) {
-            if (autoDisconnectBLETimer == null) {
-                autoDisconnectBLETimer = new Timer();
-            }
-            autoDisconnectBLETask = new AutoDisconnectBLETask();
-            autoDisconnectBLETimer.schedule(autoDisconnectBLETask, MAX_AUTO_DISCONNECT_TIMES);
-        }
+        autoDisconnectBLECountdown.start(MAX_AUTO_DISCONNECT_TIMES);
     }
 
     @Deprecated
     public void cancelAutoDisconnectBLETimer() {
-        if (autoDisconnectBLETimer != null) {
-            autoDisconnectBLETimer.cancel();
-            autoDisconnectBLETimer.purge();
-            autoDisconnectBLETimer = null;
-        }
-        if (autoDisconnectBLETask != null) {
-            autoDisconnectBLETask.cancel();
-            autoDisconnectBLETask = null;
-        }
+        autoDisconnectBLECountdown.cancel();
     }
 
     @Deprecated
@@ -201,33 +142,73 @@
 
     }
 
-    private static class SendConnectionTimeOutTask extends TimerTask {
+    /**
+     * One restartable countdown. `timer` and `task` are both set while it is pending and both null
+     * otherwise.
+     */
+    private static class Countdown {
+        private final String action;
+        private Timer timer;
+        private TimerTask task;
+
+        Countdown(String action) {
+            this.action = action;
+        }
+
+        synchronized void start(int delay) {
+            if (timer == null) {
+                timer = new Timer();
+            } else {
+                // Still pending: keep the thread and drop only the task of the earlier start.
+                task.cancel();
+                timer.purge();
+            }
+            // A `TimerTask` can be scheduled only once, so each start needs a new instance.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            timer.schedule(task, delay);
+        }
+
+        synchronized void cancel() {
+            if (timer != null) {
+                // `Timer.cancel` discards the scheduled task and ends the thread.
+                timer.cancel();
+                timer = null;
+                task = null;
+            }
+        }
+
+        private synchronized void expire(TimerTask expired) {
+            // A task that was already due when it was cancelled or replaced still gets here.
+            if (task != expired) {
+                return;
+            }
+            cancel();
+            // Sent under the lock, so a concurrent cancel cannot return before the broadcast.
+            announce();
+        }
+
+        void announce() {
+            Intent intent = new Intent(action);
+
+            // Sent with a required permission, so only receivers holding the Bluetooth permission
+            // get the announcement.
+            context.sendBroadcast(intent, "android.permission.BLUETOOTH");
+        }
+    }
+
+    private static class AutoDisconnectBLECountdown extends Countdown {
+        AutoDisconnectBLECountdown() {
+            super(ACTION_AUTO_DISCONNECT_BLE);
+        }
 
         @Override
-        public void run() {
-            Intent intent = new Intent(ACTION_CONNECTION_TIMEOUT);
-
-            // Sent with a required permission, so only receivers holding the Bluetooth permission
-            // get the timeout.
-            context.sendBroadcast(intent, "android.permission.BLUETOOTH");
-
-        }
-    }
-
-    private static class SendCommandTimeOutTask extends TimerTask {
-        @Override
-        public void run() {
-            Intent intent = new Intent(ACTION_SEND_COMMAND_TIMEOUT);
-            context.sendBroadcast(intent, "android.permission.BLUETOOTH");
-
-        }
-    }
-
-    private static class AutoDisconnectBLETask extends TimerTask {
-        @Override
-        public void run() {
-            Intent intent = new Intent(ACTION_AUTO_DISCONNECT_BLE);
-            context.sendBroadcast(intent, "android.permission.BLUETOOTH");
+        void announce() {
+            super.announce();
             // Logs when the auto-disconnect broadcast fires, together with the current time in
             // milliseconds.
             ShowLog.w(TAG, "auto disconnect task execute, time -> " + Tool.getCurrentTimeMs());
